The list adapter for category items only reacts to a tap on one control inside each row. A plain tap is all a screen can hook into. Screens that show this list also want a long press on a row, for example to offer extra actions, but nothing lets them find out which row was held. The adapter should let its owner register a callback that is told which row was long-pressed and can choose whether it consumes the press. The header row must never report one, and rows behave exactly as today when no callback is registered.

Today every item row gets its interaction wiring in the `ItemViewHolder` constructor. It looks up the image and text views, then attaches the holder as click listener to a single child, `R.id.easyjust`. The click handling itself is native, and the holder implements only `View.OnClickListener`. Nothing is registered on the row root, so a long press on a row falls through to the default view behaviour and nobody outside the adapter ever hears about it. The adapter also has no callback fields at all. Its public state is the inflater, host activity, header flags, cache and data holders, so an owning screen has no hook for row gestures.

I want the smallest addition that lives entirely in Java and does not touch the native methods or the static registration blocks. A nested listener interface on the adapter fits. It takes the pressed view and the adapter position and returns a boolean, so the owner decides whether the press is consumed. It comes with a setter and a private field. The holder then also implements `View.OnLongClickListener` and registers itself on the row root in its constructor, next to the existing click registration.

I considered funnelling long presses through the existing native `onClick` path, or reusing one of the native overloads, but I can't extend those from Java. Mixing a new gesture into the tap path would blur two different actions. I also considered handing the listener the bound data item through `Ooo0oO0(int)`. How that method maps positions is not something I want to rely on, so the callback gets the adapter position and the view. The owner can already reach the adapter's public data holders and resolve the item itself.

The header row matters. The holder constructor already returns early when `itemView` is the adapter's `headerView`. Because the new registration sits after that early return, header rows never get a long-click listener, so they can never report a press. The position handed out is the raw adapter position from `getAdapterPosition()`. When `hasHeader` is true the header occupies a slot, and callers must allow for that. The javadoc says so plainly rather than the adapter silently shifting it.

Two more cases need care. If no listener is set, `onLongClick` returns false, so the press is not consumed and the system carries on as before. The row root does become long-clickable once a listener object is attached. Since the callback declines the press, there is no consumption. During an item removal animation `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case I also return false instead of passing -1 to the owner. I read the field through `formabsorb.this` at press time, so a listener set after holders exist still takes effect, and setting it back to null switches the behaviour off again.

Here is a concrete example. Suppose the adapter has a header and three items, and the user long-presses the second item row. Today nothing is registered on that row, so no adapter code runs and the screen learns nothing. With the change, if a listener is set, `onItemLongClick(rowView, 2)` is called, because the header is position 0. The press is consumed only if the listener returns true. Long-pressing the header row still does nothing, since its holder skips all registration.

Nothing else in the file needs to change. The existing tap registration on `R.id.easyjust` stays exactly as it is, and that child's own tap still goes to the native `onClick`. The `items` field of type `success.reduce.formabsorb` keeps its name and type, so other code that passes that holder around is unaffected. The constructor signature also stays the same, so existing call sites keep compiling.

A test should inflate rows through the adapter and check several things. A long press on an item row with a listener set delivers that row's adapter position and propagates the listener's return value. Without a listener it returns false. A header row, when `hasHeader` is set, never invokes the listener. A holder whose position has become `NO_POSITION` returns false without calling back.

@@ -34,6 +34,7 @@
     public String categoryId;
     public success.reduce.formabsorb dataSource;
     public success.reduce.formabsorb items;
+    private OnItemLongClickListener longClickListener;
 
     static {
         k.O0000Oo(1047, formabsorb.class);
@@ -48,6 +49,22 @@
         cache = new ConcurrentHashMap<>();
         adapterHelper = new slice.volume.mexican.formabsorb(host);
         this.useCompactLayout = useCompactLayout;
+    }
+
+    /**
+     * Receives long presses on item rows. The header row never reports one.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the row that was pressed
+         * @param position the raw adapter position, counting the header when present
+         * @return true if the press was consumed
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     private native void Ooo0o(ItemViewHolder holder);
@@ -88,7 +105,7 @@
     @Override
     public native RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView imageView;
         public BurdenCapable titleView;
         public BurdenCapable subtitleView;
@@ -114,9 +131,23 @@
             dateView = (BurdenCapable) view.findViewById(R.id.dialoguealways);
             countView = (BurdenCapable) view.findViewById(R.id.capturebetween);
             view.findViewById(R.id.easyjust).setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public native void onClick(View view);
+
+        @Override
+        public boolean onLongClick(View view) {
+            OnItemLongClickListener listener = formabsorb.this.longClickListener;
+            if (listener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(view, position);
+        }
     }
 }
